The ranking list only reacts to a plain tap on a row. A long press on a row does nothing, so the screen has no way to offer a secondary action on a ranked entry, such as a quick preview, next to the normal tap. Rows should report long presses too, with the same model and position as a tap. Screens that don't ask for long presses should behave exactly as they do now.

Today `onBindViewHolder` binds the `RankModel` into whichever binding the holder carries, medal or numbered. It then attaches a single `View.OnClickListener` to the row's root view. That listener forwards the model captured at bind time and `holder.getAdapterPosition()` read at tap time to `mListener`, which `BeanRankActivity` installs through `setOnItemClickListener`. No other gesture is wired, so a long press on a rank row has no way to reach the activity. The adapter is the only place that knows which model belongs to which row. That is why the long-press hook has to live here rather than in the activity.

I'll mirror the tap path. A second field, `mLongListener`, sits next to `mListener`. It is set through a new setter and typed by a new nested interface whose method takes the same `(RankModel, int)` pair as `onItemClick`. That way the activity handles both gestures with the same arguments. The method returns a boolean, following `View.OnLongClickListener`, so the caller decides whether the press is consumed.

I considered letting the existing `OnItemClickListener` grow a second method. That would break `BeanRankActivity`, which implements the interface today. A separate interface keeps every current caller compiling unchanged.

The listener is attached on every bind, just like the click listener. A recycled holder therefore never keeps a handler that captured the previous model.

The main edge case is a screen that never sets the new listener. I don't want to skip attaching in that case, because calling `setOnLongClickListener(null)` still marks the view long-clickable on Android. Instead I always attach the handler and have it return false when `mLongListener` is null. The press then counts as not consumed, and the row behaves as it does today.

The position has the same caveat the tap path already documents. It is read at press time and can be `RecyclerView.NO_POSITION` (-1) while the row waits for a layout pass. I pass it through unchanged so both callbacks agree, and the existing comment covers it.

Footer rows return early, before either listener is attached, so they stay inert for both gestures.

Consider a numbered row at position 4 with an activity that registers a long-press listener returning true. Under the present lines, the press produces no callback at all. Under the new lines, `onItemLongClick(model, 4)` fires with the model bound at that position, and the press is consumed. If no listener is set, the handler returns false and nothing is called. A short tap on the same row still calls `onItemClick(model, 4)` exactly as before.

A test should pin down four things on a bound row:
- `performLongClick` with a listener delivers the bound model and its position.
- It returns whatever the listener returns.
- It returns false when no listener is registered.
- `performClick` behaviour is untouched.

@@ -28,6 +28,7 @@
  */
 public class RankAdapter extends BaseAdapter<RankModel> {
     OnItemClickListener mListener;
+    OnItemLongClickListener mLongListener;
 
     @Inject
     public RankAdapter() {
@@ -80,6 +81,17 @@
                 }
             }
         });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is left unconsumed, so the row behaves as before.
+                if (mLongListener == null) {
+                    return false;
+                }
+                // Same model and position as a tap, with the same NO_POSITION caveat.
+                return mLongListener.onItemLongClick(model, holder.getAdapterPosition());
+            }
+        });
     }
 
     /**
@@ -107,4 +119,18 @@
     public interface OnItemClickListener {
         void onItemClick(RankModel rankModel, int position);
     }
+
+    /**
+     * Sets the listener told of a long press on a rank row; null turns long presses off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(RankModel rankModel, int position);
+    }
 }
